The letter index draws every letter at a fixed 12sp, whatever the size of its cell. When there are many sections or the bar is short, each cell is shorter than a line of text, so neighbouring letters run into each other and the column becomes unreadable. A wide letter, such as the first character of the pinned block's title, can also be wider than a narrow bar and spill past its edges. Each letter should fit inside its own cell and inside the bar. Letters should be drawn smaller only when they would not otherwise fit.

Today the constructor sets up the paint once, at 12sp, and onDraw never touches its size again. For each section it takes the label, measures its width to centre it horizontally, and places the baseline at mIndexBarMargin + sectionHeight * i + paddingTop - fm.ascent. Here paddingTop is (sectionHeight - textHeight) / 2. The cell height comes from sectionHeight(), which is the space between the two margins divided by the section count. So the cells shrink as sections are added, but the text does not.

That mismatch is the bug. Once textHeight is larger than sectionHeight, paddingTop goes negative. Each letter then reaches above and below its cell by half the difference, and it overlaps the letters on either side. Take a bar 600 px tall with the 8dp margin coming out as 24 px, and 40 sections. The cell is (600 - 48) / 40 = 13.8 px. At that density 12sp is 36 px. Ascent to descent for a usual font at 36 px is somewhere around 40 px, which is three times the cell. paddingTop is then roughly -13 px, and every letter is smeared over its neighbours. The touch mapping in filterListItem still uses the 13.8 px cells, and each letter stays centred on its own cell.

The horizontal direction has the same weakness on a smaller scale. x is (getMeasuredWidth() - measureText(text)) / 2. If a label is wider than the bar, x goes negative and the glyph hangs over both edges. The first character of the pinned block's title is a full-width character, about as wide as the text size. It is the likeliest label to exceed a narrow bar.

What I want is one text size per draw that lets every label fit both its cell height and the bar width. It should never be larger than the 12sp the bar asks for today. So when everything already fits, nothing changes visually. I keep the requested size in a final field, mIndexTextSize, assigned in the constructor from the same TypedValue call that is there now. Each draw starts from that value, so shrinking never builds up across draws. A bar that later grows returns to full size.

The fitting itself goes in a small helper, fittedTextSize(sectionHeight, width). It sets the paint back to mIndexTextSize and reads the font metrics. If descent minus ascent is greater than the cell height, it takes the ratio of the two as the scale. It then measures every label at full size, and if the widest one is wider than the bar, it lowers the scale to width over widest. It returns mIndexTextSize times the scale. This relies on font metrics and measured widths scaling in proportion to text size. For Paint that holds closely, though hinting can leave the result a fraction of a pixel off at small sizes. A fraction of a pixel of overlap is invisible next to today's tens of pixels, so I do not iterate to an exact fit.

An alternative is to pick a smaller fixed size, or a size from the section count alone. Either would still be wrong for some bar height, and neither handles width. Computing from the real cell height and the real labels is no harder. It also follows the data, since setData keeps the caller's lists and later changes show on the next draw. Another option is a floor below which letters may not shrink. That would bring the overlap straight back for very long lists, and the whole point is that letters stay inside their cells. So I leave no floor: tiny cells get tiny letters.

The label a cell draws is currently worked out inline in the loop. The loop takes sectionText(i) and cuts anything longer than one character down to its first character. The width check has to measure exactly what is drawn, not the full title, or the title "主流品牌" would force the whole column down to a quarter of its size. So I move that rule into a helper, cellLabel(index), and use it both in the loop and in the fitting. The comment about the pinned block's title moves with it. The preview still gets the full sectionText from filterListItem, so that part is untouched.

In onDraw, the fitted size is applied to mIndexPaint before the font metrics are read. The rest of the method then works with the fitted metrics unchanged. textHeight becomes at most about sectionHeight, paddingTop becomes zero or positive, and the existing comment about centring in the cell becomes true in every case rather than only for roomy cells. The measureText call for x also sees the fitted size, so x cannot go below zero except by a hair of rounding.

There is an edge case where no size fits at all. If the measured height is no more than twice the margin, sectionHeight() is zero or negative. Today that yields cells of negative height and letters drawn upward from the top margin. If the measured width is zero, every x is negative. A negative or zero scale would also hand the paint a nonsensical text size. So onDraw returns before drawing when sectionHeight is not positive or the width is not positive. That mirrors the existing early return for an empty section list. Nothing legible could be drawn in either case, and the header comment is updated to say the bar shows nothing while it has no room between its margins.

Returning early does not touch touch handling. filterListItem still divides by sectionHeight() and clamps the index into range, exactly as before. That is separate from drawing and outside this task.

The size is recomputed on every draw rather than remembered between draws. The loop over labels runs once per section, and the list has at most a few dozen sections. That is the same order of work onDraw already does to draw them. Remembering the result would also mean tracking changes to the caller's lists, which the view cannot see.

Here is a second example, for width. Say the bar is 30 px wide and the cells are comfortably tall, 27.6 px, as in the existing 600 px, 20-section example. Suppose the title's first character measures 36 px at full size, and the Latin letters are narrower. The height check does not give a scale of 1, since 27.6 is below about 40. Here the height ratio 27.6 / 40 is about 0.69, and the width ratio 30 / 36 is about 0.83. The smaller one wins, so the size is about 25 px. Today the same bar draws 36 px letters that overlap by several pixels and a title character that pokes 3 px past each edge.

A few things are worth pinning down in tests. With a bar tall and wide enough for 12sp, the paint size used for drawing equals mIndexTextSize, so existing layouts look the same. With many sections in a short bar, the fitted ascent-to-descent stays within sectionHeight. A label wider than the bar brings every label down, since one size is shared. A multi-character title is measured by its first character only. A bar whose height is at most twice the margin draws nothing and does not throw. A draw after the bar has grown again comes back to full size. None of the callers need to change. setData, onTouchEvent and the preview calls keep their signatures and behaviour, and only what is painted differs.

@@ -1,6 +1,8 @@
 /*
  * Draws one cell per section in a column of equal-height cells between two margins, and maps a
- * touch's y back to a cell. Nothing shows until setData is called. A DOWN starts indexing; each
+ * touch's y back to a cell. Each cell's letter is drawn at 12sp, or smaller when the cells are
+ * too short or the view too narrow for that size. Nothing shows until setData is called, or while
+ * the view has no room between its margins. A DOWN starts indexing; each
  * MOVE into a new cell calls the list's showPreview and setSelection; UP or CANCEL ends indexing
  * and hides the preview. The list owns layout and drawing, and passes in touches already shifted
  * into this view's coordinates.
@@ -34,6 +36,11 @@
 	private ArrayList<Integer> mListSections = new ArrayList<Integer>();
 
 	private final Paint mIndexPaint;
+	/**
+	 * The text size asked for, in pixels. Letters are drawn at this size unless their cells are
+	 * too short or this view too narrow, in which case onDraw draws them smaller so they fit.
+	 */
+	private final float mIndexTextSize;
 	private final float mIndexBarMargin;
 	private boolean mIsIndexing = false;
 	/**
@@ -46,8 +53,9 @@
 		super(context, attrs);
 		mIndexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mIndexPaint.setColor(Color.parseColor("#666666"));
-		mIndexPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-				getResources().getDisplayMetrics()));
+		mIndexTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+				getResources().getDisplayMetrics());
+		mIndexPaint.setTextSize(mIndexTextSize);
 		mIndexBarMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
 				getResources().getDisplayMetrics());
 	}
@@ -79,6 +87,39 @@
 		return pos >= 0 && pos < mListItems.size() ? mListItems.get(pos) : "";
 	}
 
+	/**
+	 * The text drawn in cell index: the section's text, or its first character when it is longer.
+	 */
+	private String cellLabel(int index) {
+		String text = sectionText(index);
+		// a pinned block's title ("主流品牌") is shown by its first character
+		return text.length() > 1 ? text.substring(0, 1) : text;
+	}
+
+	/**
+	 * Returns the text size at which every cell's label fits both the cell's height and the given
+	 * width; never larger than mIndexTextSize. Leaves the paint at mIndexTextSize.
+	 */
+	private float fittedTextSize(float sectionHeight, float width) {
+		mIndexPaint.setTextSize(mIndexTextSize);
+		Paint.FontMetrics fm = mIndexPaint.getFontMetrics();
+		float textHeight = fm.descent - fm.ascent;
+		float scale = 1f;
+		if (textHeight > sectionHeight) {
+			// Font metrics grow in proportion to the text size, so this ratio makes the text's
+			// height about equal to the cell's.
+			scale = sectionHeight / textHeight;
+		}
+		float widest = 0;
+		for (int i = 0; i < mListSections.size(); i++) {
+			widest = Math.max(widest, mIndexPaint.measureText(cellLabel(i)));
+		}
+		if (widest > width) {
+			scale = Math.min(scale, width / widest);
+		}
+		return mIndexTextSize * scale;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -87,17 +128,21 @@
 			return;
 		}
 		float sectionHeight = sectionHeight();
+		int width = getMeasuredWidth();
+		if (sectionHeight <= 0 || width <= 0) {
+			// No room between the margins, or no width at all: no text size fits.
+			return;
+		}
+		// Shrinks the letters when the cells are shorter, or this view narrower, than the text at
+		// its full size, so that no letter runs into its neighbours or past the edges.
+		mIndexPaint.setTextSize(fittedTextSize(sectionHeight, width));
 		Paint.FontMetrics fm = mIndexPaint.getFontMetrics();
 		float textHeight = fm.descent - fm.ascent;
 		// Centres the text in its cell; ascent is negative, so subtracting it moves the baseline
 		// down by the text's height above it.
 		float paddingTop = (sectionHeight - textHeight) / 2;
 		for (int i = 0; i < count; i++) {
-			String text = sectionText(i);
-			if (text.length() > 1) {
-				// a pinned block's title ("主流品牌") is shown by its first character
-				text = text.substring(0, 1);
-			}
+			String text = cellLabel(i);
 			// Centred horizontally within this view's own width.
 			float x = (getMeasuredWidth() - mIndexPaint.measureText(text)) / 2;
 			float y = mIndexBarMargin + sectionHeight * i + paddingTop - fm.ascent;
